The Feign client for the not-booked item settings spells out its resource prefix by hand in every mapping. Half of the calls spell it twice, and the rest spell it once, so it is hard to tell a deliberate doubled path from a typo. The two filtered page queries also copy the same long operation text four times. Any change to the prefix or that text means touching many annotations and hoping none is missed. I want each of these strings to live in one place, with no change to a request path or to the Swagger text.

Today every mapping annotation in this client carries a full literal path. Some use the single prefix: modify is "/v1/keepItemRule/", remove is "/v1/keepItemRule/{ids}", queryPage is "/v1/keepItemRule/queryPage", queryById is "/v1/keepItemRule/{id}" and queryByPage is "/v1/keepItemRule/page". Others use the doubled prefix: logicDelete, page, get, update and insert all start with "/v1/keepItemRule/v1/keepItemRule/". So the same fragment is typed fifteen times across ten annotations. Only a comment above the Dto page method says that the doubling is on purpose.

The doubling is the awkward part. A reader who meets "/v1/keepItemRule/v1/keepItemRule/get/{id}" has no way to know from the literal alone that it is meant. Someone tidying the file could "fix" one of them and break the match with the server mapping. The comment covers only one of the five methods. The contrast between the GET queryByPage on "/v1/keepItemRule/page" and the POST page on the doubled "/page" is easy to miss, and it matters because those two are different endpoints.

The second duplication is in the Swagger text. The queryPage and queryByPage methods both declare the same value and notes, "根据filter查询条件查询不记账商品设置数据，filter=KeepItemRuleReqDto". That is four copies of one long string, and they have to stay identical because the two calls describe the same filter in two transports.

My plan is to declare the strings once as interface constants and to build every annotation value from them. The interface gets a base path constant, a second constant that is the base path concatenated with itself, and a constant for the shared filter description. Every mapping then names either the single or the doubled form explicitly. That turns the doubling from an accident-looking literal into a named, documented choice. Annotation attributes accept compile-time constant expressions, and a concatenation of string constants is one, so the compiler folds these to exactly the literals that stand there now.

I considered the path attribute of @FeignClient as the more obvious way to drop a shared prefix. It does not fit here. The prefix is not uniform, because some methods need it once and some twice. The Feign path attribute also plays no part when the same interface is implemented by the Spring MVC controller. That controller implements this interface, and it probably relies on these method-level mappings for its own routes, so moving part of the path into a Feign-only attribute could change what the server listens on. Constants keep the full path on each method, where both sides read it.

I also considered giving every operation description its own constant, since value and notes repeat within each method. That would add a constant per method without removing any cross-method duplication, and the file would get longer and no clearer. I limit the description constant to the one text that two methods truly share. The other operations keep their inline value and notes.

A side effect of interface constants is that they are implicitly public static final and become visible in every implementer. The controller implementing this interface inherits them. I pick specific names, the two paths prefixed with KEEP_ITEM_RULE and ending in PATH and the description ending in DESCRIPTION, so that they are unlikely to collide with anything the controller declares. Even if the controller did declare a field of the same name, it would only hide the inherited one and compile fine. The proxy implementation holds the api as a field rather than implementing it, so it is untouched. No method signature, parameter annotation or return type changes, so every existing caller and the controller's overrides still line up.

Two examples show the values. For logicDelete with id 5, the current literal yields "/v1/keepItemRule/v1/keepItemRule/logicDelete/5". The new value is KEEP_ITEM_RULE_ENTITY_PATH plus "/logicDelete/{id}", which folds to "/v1/keepItemRule/v1/keepItemRule/logicDelete/{id}" and yields the same "/v1/keepItemRule/v1/keepItemRule/logicDelete/5". For queryByPage with pageNum 1, pageSize 10 and a filter string, the current request goes to "/v1/keepItemRule/page" with those query parameters. The new value is KEEP_ITEM_RULE_PATH plus "/page", which folds to the same "/v1/keepItemRule/page". It still differs from the POST page at "/v1/keepItemRule/v1/keepItemRule/page", and now the constant names say so.

There are edge cases. The modify mapping ends with a trailing slash, "/v1/keepItemRule/", and I keep it by appending "/" to the base constant rather than using the bare constant. Dropping the slash would be a protocol change that the server mapping may not tolerate. Remove keeps "{ids}" as a single path segment, and queryById keeps "{id}". The Feign name and url properties on the client annotation stay as they are.

Comments need mending where they describe the paths. The comment above the Dto page method says the path holds the prefix twice and that the server must match it exactly. That is still true, but the literal it points at is gone. I reword it to point at the entity form and to contrast it with the GET queryByPage. I move the "must match exactly" warning onto the doubled-path constant, where it now applies to all five methods. The remaining comments speak about parameters and return types, not path text, so they stay correct.

A test should pin the resolved paths. Reading the mapping annotations of each method by reflection and asserting the exact strings is enough. That covers the five doubled paths, the five single ones including the trailing slash on modify, and the equal value and notes of the two filter operations. It would catch any later slip where someone swaps the single and doubled constants. A contract test against the controller's registered handler mappings would confirm that the server side resolves to the same routes as before.

After the change, the prefix is written once and the doubling is written once. The filter description is written once as well. Each annotation reads as a short, intention-revealing expression, and the generated paths and Swagger text are byte-for-byte what they are now.

@@ -36,14 +36,30 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IKeepItemRuleApi {
 
-    @PostMapping(value = "/v1/keepItemRule/v1/keepItemRule/logicDelete/{id}")
+    /**
+     * Base path of the resource, used by modify, remove, queryPage, queryById and queryByPage.
+     */
+    String KEEP_ITEM_RULE_PATH = "/v1/keepItemRule";
+
+    /**
+     * Base path written twice, used by logicDelete, page, get, update and insert. The server
+     * mapping has to match it exactly.
+     */
+    String KEEP_ITEM_RULE_ENTITY_PATH = KEEP_ITEM_RULE_PATH + KEEP_ITEM_RULE_PATH;
+
+    /**
+     * Operation text shared by the POST queryPage and the GET queryByPage calls.
+     */
+    String QUERY_BY_FILTER_DESCRIPTION = "根据filter查询条件查询不记账商品设置数据，filter=KeepItemRuleReqDto";
+
+    @PostMapping(value = KEEP_ITEM_RULE_ENTITY_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除不记账商品设置数据", notes = "逻辑删除不记账商品设置数据")
     RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
 
     /**
      * The body is the ReqDto form, not the entity KeepItemRuleDto that update takes.
      */
-    @PutMapping("/v1/keepItemRule/")
+    @PutMapping(KEEP_ITEM_RULE_PATH + "/")
     @ApiOperation(value = "修改不记账商品设置", notes = "修改不记账商品设置")
     RestResponse<Void> modifyKeepItemRule(@RequestBody KeepItemRuleReqDto keepItemRuleReqDto);
 
@@ -51,7 +67,7 @@
      * The instanceId query parameter is bound to the argument named id, and the ids text is sent
      * as a single path segment for the server to split.
      */
-    @DeleteMapping("/v1/keepItemRule/{ids}")
+    @DeleteMapping(KEEP_ITEM_RULE_PATH + "/{ids}")
     @ApiOperation(value = "删除不记账商品设置", notes = "删除不记账商品设置")
     RestResponse<Void> removeKeepItemRule(@RequestParam(value = "instanceId") Long id, @PathVariable(name = "ids") String ids);
 
@@ -60,20 +76,20 @@
      * body per method, so pageNum and pageSize go as optional query parameters beside the
      * KeepItemRuleReqDto body.
      */
-    @PostMapping("/v1/keepItemRule/queryPage")
-    @ApiOperation(value = "根据filter查询条件查询不记账商品设置数据，filter=KeepItemRuleReqDto", notes = "根据filter查询条件查询不记账商品设置数据，filter=KeepItemRuleReqDto")
+    @PostMapping(KEEP_ITEM_RULE_PATH + "/queryPage")
+    @ApiOperation(value = QUERY_BY_FILTER_DESCRIPTION, notes = QUERY_BY_FILTER_DESCRIPTION)
     RestResponse<PageInfo<KeepItemRuleRespDto>> page(@RequestParam(value = "pageNum",required = false) Integer pageNum,
                                             @RequestParam(value = "pageSize",required = false) Integer pageSize, @RequestBody KeepItemRuleReqDto filter);
 
     /**
-     * The path holds the /v1/keepItemRule prefix twice, and the server mapping has to match it
-     * exactly.
+     * The path uses the entity form with the prefix twice, unlike the GET queryByPage, which
+     * sits on the single prefix.
      */
-    @PostMapping(value = "/v1/keepItemRule/v1/keepItemRule/page")
+    @PostMapping(value = KEEP_ITEM_RULE_ENTITY_PATH + "/page")
     @ApiOperation(value = "分页查询不记账商品设置数据", notes = "分页查询不记账商品设置数据")
     RestResponse<PageInfo<KeepItemRuleDto>> page(@RequestBody KeepItemRulePageReqDto keepItemRulePageReqDto);
 
-    @GetMapping(value = "/v1/keepItemRule/{id}")
+    @GetMapping(value = KEEP_ITEM_RULE_PATH + "/{id}")
     @ApiOperation(value = "根据id查询不记账商品设置", notes = "根据id查询不记账商品设置")
     RestResponse<KeepItemRuleRespDto> queryById(@PathVariable(value = "id", required = true) Long id);
 
@@ -81,24 +97,24 @@
      * This GET is the string form of the queryPage call above. The required filter text stands for
      * a KeepItemRuleReqDto, and the paging values may be omitted.
      */
-    @GetMapping("/v1/keepItemRule/page")
-    @ApiOperation(value = "根据filter查询条件查询不记账商品设置数据，filter=KeepItemRuleReqDto", notes = "根据filter查询条件查询不记账商品设置数据，filter=KeepItemRuleReqDto")
+    @GetMapping(KEEP_ITEM_RULE_PATH + "/page")
+    @ApiOperation(value = QUERY_BY_FILTER_DESCRIPTION, notes = QUERY_BY_FILTER_DESCRIPTION)
     RestResponse<PageInfo<KeepItemRuleRespDto>> queryByPage(@RequestParam(value = "pageNum",required = false) Integer pageNum,
                                             @RequestParam(value = "pageSize",required = false) Integer pageSize,
                                             @RequestParam(value = "filter",required = true)  String filter);
 
-    @PostMapping(value = "/v1/keepItemRule/v1/keepItemRule/get/{id}")
+    @PostMapping(value = KEEP_ITEM_RULE_ENTITY_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取不记账商品设置数据", notes = "根据id获取不记账商品设置数据")
     RestResponse<KeepItemRuleDto> get(@PathVariable(value = "id", required = true) Long id);
 
-    @PostMapping(value = "/v1/keepItemRule/v1/keepItemRule/update")
+    @PostMapping(value = KEEP_ITEM_RULE_ENTITY_PATH + "/update")
     @ApiOperation(value = "更新不记账商品设置数据", notes = "更新不记账商品设置数据")
     RestResponse<Void> update(@RequestBody KeepItemRuleDto keepItemRule);
 
     /**
      * Returns a Long inside the response, while update on the same entity Dto returns nothing.
      */
-    @PostMapping(value = "/v1/keepItemRule/v1/keepItemRule/insert")
+    @PostMapping(value = KEEP_ITEM_RULE_ENTITY_PATH + "/insert")
     @ApiOperation(value = "新增不记账商品设置数据", notes = "新增不记账商品设置数据")
     RestResponse<Long> insert(@RequestBody KeepItemRuleDto keepItemRule);
 }
